The dialog for the ExpressLogonUserID macro command only offers a bare text field. A macro often uses the same user ID in several places, and other ExpressLogonUserID commands in it may already name the ID the user wants. Today the user has to remember that ID and retype it exactly, and a typo only shows up later at logon. The dialog should offer the user IDs already used by the macro's other ExpressLogonUserID commands right beside the field, so one can be picked. The field must still accept any typed value.

The dialog builds one text field, cmdVal, which starts with a fixed default value, and a preview label, viewCmd. The preview is rebuilt from the field on every key release and every text change, and the page's shared command list is reached through cmds. That list holds every command of the macro as text. Some of those entries are ExpressLogonUserID commands that this same dialog wrote in the shape that updateViewCmd produces: the command name, a space, and the quoted user ID in parentheses. The dialog never looks at them, except for the selected one in edit mode. Otherwise the only value it offers is its own default.

The missing piece is a way to reuse what the macro already knows. All the data is in cmds, and the parser is already used by this class: Macro.getCmdArgs with the type code 25, followed by Macro.convertString with true, turns a stored ExpressLogonUserID command back into the user ID as it should appear in the field. So the feature is mostly about gathering those values once and offering them. It needs no new storage format and leaves the command text unchanged.

For the control, I choose a java.awt.Choice placed to the right of the field. The dialog's size comes from a fixed resource dimension, so a java.awt.List would need several rows of height that the dialog does not have. A Choice is one line tall. I wrap cmdVal and the Choice in a Panel with a BorderLayout: the field in the centre so it keeps taking the spare width, the Choice to the east. That panel takes the grid cell the field occupies now, with the same RELATIVE gridwidth, weightx and insets. OK still closes the first row, and Cancel, the preview and Help keep their cells. The javadoc of onAddComps and the class header comment both describe the first row and the listeners, so I update them to match.

Collecting happens in a new method called from the load branch of onCarry, just before the local update. It walks every item of cmds and keeps only entries that start with the command name. That avoids handing every other command kind to getCmdArgs with code 25, whose behaviour for foreign commands is probably undefined. It then requires exactly one argument, the same condition the load path uses for the selected entry, converts that argument with true, and collects the distinct results in list order into a Vector. Then the Choice is rebuilt from that Vector. When no value was found, the Choice is disabled so it does not suggest a choice that isn't there.

The awkward part is keeping the Choice and the field in step. An AWT Choice always has a selected item once it holds items, and choosing the item that is already selected fires no ItemEvent. If the Choice just kept showing TSOSYS2 after the user typed something else, picking TSOSYS2 again would do nothing. To avoid this, a sync method runs after every text change and after load. If the typed text equals a known ID, that entry is selected. If not, the typed text is inserted as a temporary first entry and selected, and a flag records it. On the next sync the temporary entry is removed first, so the indexes of the known values line up with the Vector again. This way every known ID except the one already in the field stays choosable. Programmatic select calls do not fire ItemEvents, so the sync cannot loop back into the item listener.

The item listener reacts only to SELECTED events from the Choice. If the chosen text differs from the field, it sets the field and then calls updateViewCmd and the sync itself. Depending on the peer, setText probably fires textValueChanged as well, which would repeat the same two calls. That is harmless, and the explicit calls make sure the preview is right even where it does not fire. Choosing the temporary entry does nothing, because it already equals the field.

The sync method returns early while the Vector is still null or empty. This matters because in edit mode, onCarry sets the field text before the new collect call runs, and that setText can already trigger textValueChanged. Without the early return the sync would index into a list that does not exist yet. With no known IDs there is nothing to mirror, and the Choice stays empty and disabled.

Take a macro whose list holds ExpressLogonUserID ("TSOSYS1"), a Wait-type entry and ExpressLogonUserID ("TSOSYS2"), where convertString leaves both IDs unchanged. Opening the dialog in add mode shows TSOSYS1 in the field and a Choice with TSOSYS1 and TSOSYS2, with TSOSYS1 selected, since it matches the field. The user picks TSOSYS2, the field becomes TSOSYS2 and the preview reads ExpressLogonUserID ("TSOSYS2"). Today the same result needs the user to clear the field and type all seven characters.

In a second case, with the same list, the user types TSOSYS9. The sync finds no match, inserts TSOSYS9 as the first entry and selects it, so the Choice reads TSOSYS9, TSOSYS1, TSOSYS2. Picking TSOSYS1 sets the field. The next sync removes the TSOSYS9 entry and selects TSOSYS1 at index 0 of the now two-entry Choice. Duplicates in the list, such as two commands both naming TSOSYS1, show up once, because the Vector is checked with contains before adding.

In edit mode the selected entry itself is also an ExpressLogonUserID command, so its own ID lands in the Choice. I keep it deliberately. If the user changes the field and then changes their mind, the original ID is one pick away. The store branch of onCarry is unchanged. It still writes the preview text back with replaceItem or add, so what ends up in the macro is exactly what updateViewCmd formats. Callers construct the dialog the same way as before with the page and the edit flag, and nothing they use changes.

The new types need imports: BorderLayout, Choice and Panel from java.awt, ItemEvent and ItemListener from java.awt.event, and Vector from java.util. The class also declares that it implements ItemListener next to the listener interfaces it already has. I keep the Vector raw and use elementAt and addElement to match the pre-generics style of the rest of the class.

I also considered filling the Choice in onAddComps instead of at load. But onAddComps only builds components, and loading values into them is the job of onCarry(true). The command list also cannot change while the modal dialog is open, so gathering once at load is enough. I also decided against a separate button to copy a value over, because choosing an item in the Choice already expresses that intent without another label from the resources.

A test should pin down several cases. A list with mixed command kinds gives only the IDs of ExpressLogonUserID entries, in order and without duplicates. Entries that do not parse to exactly one argument are skipped. An empty result leaves the Choice disabled. Typing a value not in the list puts exactly one mirrored entry in front, and it goes away once the text matches a known ID again. Choosing a known ID updates both the field and the preview. And onProve's bounds still apply to whatever value ends up in the field, chosen or typed.

@@ -4,7 +4,9 @@
  * creates the ProveAid, which onAddComps needs in order to build the OK and Cancel buttons. When
  * loading, onCarry fills the user ID field from the selected command if editing; when storing, it
  * writes the preview label's text back into the list. Key releases and text changes in the field
- * call updateViewCmd, which rebuilds that preview.
+ * call updateViewCmd, which rebuilds that preview. A choice beside the field offers the user IDs
+ * that other ExpressLogonUserID commands of the list already use; choosing one copies it into the
+ * field, and text changes keep the choice in step with the field.
  */
 package hob.te.conf;
 
@@ -16,7 +18,9 @@
 import hob.tools.ProveException;
 import hob.tools.Proveable;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,16 +28,20 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -42,7 +50,7 @@
  */
 public final class DlgMcrExpLgnUserID
     extends Dialog
-    implements Proveable, ActionListener, KeyListener, TextListener {
+    implements Proveable, ActionListener, ItemListener, KeyListener, TextListener {
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -82,6 +90,21 @@
      * User ID value.
      */
     protected TextField cmdVal;
+
+    /**
+     * User IDs already used by ExpressLogonUserID commands of the list.
+     */
+    protected Choice knownIds;
+
+    /**
+     * Distinct user IDs found in the cmds list, in list order.
+     */
+    protected Vector knownIdVals;
+
+    /**
+     * True while the first entry of knownIds mirrors a typed value that matches no known user ID.
+     */
+    protected boolean typedEntry;
 
     /**
      * Help button.
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Builds a grid: the label, the user ID field and OK on the first row, Cancel in the third
+     * Builds a grid: the label, the user ID field with the choice of known user IDs to its right,
+     * and OK on the first row, Cancel in the third
      * column below OK, and the bordered preview label beside Help.
      */
     public final void onAddComps () {
@@ -165,12 +189,23 @@
         // This default value is what a new command starts with. In edit mode, onCarry(true)
         // overwrites it only when the selected command parses to exactly one argument.
         cmdVal = new TextField ("TSOSYS1");
+
+        // Known user IDs are offered beside the field. The choice stays disabled until onCarry
+        // finds some in the list.
+        knownIds = new Choice ();
+        knownIds.setEnabled (false);
+
+        // The field takes the spare width, the choice keeps its preferred width.
+        Panel valPnl = new Panel (new BorderLayout (5, 0));
+        valPnl.add (cmdVal, BorderLayout.CENTER);
+        valPnl.add (knownIds, BorderLayout.EAST);
+
         gbc.weightx = 1.0;
         gbc.insets = new Insets (5, 0, 0, 0);
-        // RELATIVE makes the field the next-to-last cell of its row, so the OK button added next
-        // with REMAINDER closes the row.
+        // RELATIVE makes the value panel the next-to-last cell of its row, so the OK button added
+        // next with REMAINDER closes the row.
         gbc.gridwidth = GridBagConstraints.RELATIVE;
-        add (cmdVal, gbc);
+        add (valPnl, gbc);
 
         // Build ok and cancel buttons.
         gbc.weightx = 0.5;
@@ -222,6 +257,7 @@
         // Add listeners.
         cmdVal.addKeyListener (this);
         cmdVal.addTextListener (this);
+        knownIds.addItemListener (this);
         help.addActionListener (this);
     }
 
@@ -256,8 +292,12 @@
                 }
             }
 
+            // Offer the user IDs already used in the list.
+            collectKnownIds ();
+
             // Make a local update.
             updateViewCmd ();
+            syncKnownIds ();
         } else {
             int index = cmds.getSelectedIndex ();
 
@@ -323,6 +363,31 @@
     public void textValueChanged (TextEvent e) {
         // Update text field label.
         updateViewCmd ();
+
+        // Keep the known user IDs in step with the field.
+        syncKnownIds ();
+    }
+
+    // **************************************************************
+    // ItemListener
+    // **************************************************************
+
+    public void itemStateChanged (ItemEvent e) {
+        if (e.getSource () != knownIds
+            || e.getStateChange () != ItemEvent.SELECTED) {
+            return;
+        }
+
+        String id = knownIds.getSelectedItem ();
+
+        // Choosing the entry that mirrors the field leaves the field as it is.
+        if (id != null && !id.equals (cmdVal.getText ())) {
+            cmdVal.setText (id);
+
+            // Update text field label and the choice.
+            updateViewCmd ();
+            syncKnownIds ();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -346,4 +411,77 @@
 
         viewCmd.setText (str);
     }
+
+    /**
+     * Collects the distinct user IDs of all ExpressLogonUserID commands in the cmds list and
+     * fills knownIds with them. Entries that do not parse to exactly one argument are skipped.
+     */
+    protected final void collectKnownIds () {
+        knownIdVals = new Vector ();
+
+        int count = cmds.getItemCount ();
+
+        for (int i = 0; i < count; i ++) {
+            String cmd = cmds.getItem (i);
+
+            // Only commands of this dialog's kind carry a user ID.
+            if (!cmd.startsWith ("ExpressLogonUserID")) { // $NON-NLS-1$
+                continue;
+            }
+
+            String [] val = Macro.getCmdArgs (
+                25, cmd);
+
+            if (val == null || val.length != 1) {
+                continue;
+            }
+
+            // Same conversion as for the edited command.
+            String id = Macro.convertString (val [0], true);
+
+            if (!knownIdVals.contains (id)) {
+                knownIdVals.addElement (id);
+            }
+        }
+
+        knownIds.removeAll ();
+        typedEntry = false;
+
+        for (int i = 0; i < knownIdVals.size (); i ++) {
+            knownIds.add ((String) knownIdVals.elementAt (i));
+        }
+
+        // Nothing to choose from without known user IDs.
+        knownIds.setEnabled (knownIdVals.size () > 0);
+    }
+
+    /**
+     * Selects the known user ID that equals the field. A value that matches none is shown as a
+     * temporary first entry, so that every known user ID can still be chosen.
+     */
+    protected final void syncKnownIds () {
+        // Nothing collected yet, or nothing to offer.
+        if (knownIdVals == null || knownIdVals.size () == 0) {
+            return;
+        }
+
+        String text = cmdVal.getText ();
+
+        // Drop the mirrored entry so the indexes match knownIdVals again.
+        if (typedEntry) {
+            knownIds.remove (0);
+            typedEntry = false;
+        }
+
+        int index = knownIdVals.indexOf (text);
+
+        if (index < 0) {
+            // Mirror the typed value in front of the known user IDs.
+            knownIds.insert (text, 0);
+            typedEntry = true;
+            index = 0;
+        }
+
+        knownIds.select (index);
+    }
 }
